Opening this screen means knowing its raw extra strings: the type must go under "EXTRA" with one of three literal values, and the general list also needs an int under "id" and a title under "title". A misspelt key or type value quietly closes the screen. A wrong or missing id quietly shows list 1. I want a supported way to open each of the three variants: history, liked projects, and a general list with a required id and title. Existing callers that build the intent by hand must keep working unchanged.

Today the activity reads everything it needs from raw literals. readSourceType takes the string extra under the key "EXTRA". setupTitle compares it with "TYPE_HISTORY", "TYPE_COLLECT" and "TYPE_GENERAL". In the general case it reads getIntExtra("id", 1) and getStringExtra("title"). addListFragment repeats the same three type literals to choose list index 2, 3 or 15. Nothing in the class tells a caller what those strings are. Every place that opens the screen has to repeat them, and the activity gives no feedback when one is wrong.

The failure modes follow from the code. An empty type makes readSourceType call finish. A type that matches none of the three literals makes setupTitle leave the title untouched and sends addListFragment to its else branch, which finishes and returns. A typo in either the key or the value therefore produces a screen that opens and closes at once. A general caller that forgets the id, or stores it under another key or as another type, gets generalId of 1 and sees list 1 under its own title. That is a silent wrong result, not a crash. These are the problems worth removing at the source, inside the class that owns the contract.

The feature I want is a small public entry point. The class should expose the extra key, the three type values and the two general extras as named constants. It should also offer three static starters: one for history, one for liked projects, and one for a general list that takes the id and title as required parameters. With that, a caller cannot misspell a type, and the general case cannot drop the id by accident, because the method signature demands it.

The values of the constants must equal the literals exactly. Intents that are already built by hand elsewhere in the program probably use "EXTRA", "TYPE_GENERAL", "id" and "title" directly, and they must still be understood. So EXTRA_TYPE is "EXTRA", EXTRA_GENERAL_ID is "id" and EXTRA_GENERAL_TITLE is "title". The three TYPE_ constants hold their own names as values. No saved state or server protocol is touched. This is purely about naming what already exists, so old and new callers produce identical intents.

Inside the activity I replace every use of the literals with the constants, so the comparisons and the starters cannot drift apart. That means the three comparisons in setupTitle, the three in addListFragment, the read in readSourceType, and the two general reads. The default id of 1 becomes a private constant, DEFAULT_GENERAL_ID. It stays private because it is a fallback for hand-built intents, not something callers should aim for. The comment in setupTitle that says the id defaults to 1 remains true. The header comment still describes the "EXTRA" key correctly, and I add one sentence to it pointing at the starters.

I also considered an enum for the type instead of string constants. It would read nicely at call sites, but the intent still has to carry a string that old callers write by hand. An enum would then need a name round trip, and the two comparison chains would have to switch to it, which is a larger change than the feature needs. String constants keep the stored format visibly identical.

I also considered a single public start(Context, String type) method. It would let callers pass an arbitrary string again, which is exactly the mistake I want to prevent. It would also say nothing about the id and title that only the general type needs. Three methods make each valid combination the only thing that can be written. The common work of building an intent for this class and putting the type goes into one private helper, createIntent, so the key is written once.

One platform detail matters for the starters. They take a Context, and some callers may hold only an application context or a service. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK throws at runtime. The helper therefore adds that flag only when the context is not an Activity. Callers that pass an Activity get a normal launch into their own task, which matches what a hand-built intent would do today. This needs imports for Activity, Context and Intent, all from the platform.

As an example, take a caller that writes putExtra("EXTRA", "TYPE_GENRAL") with putExtra("id", 7) and putExtra("title", "Spring"). Under the present lines, readSourceType sees a non-empty type and does nothing. setupTitle matches nothing, so the title view keeps its layout text. addListFragment reaches the else branch, calls finish and returns, and no list appears. With startGeneral(context, 7, "Spring"), the intent carries EXTRA_TYPE set to "TYPE_GENERAL", "id" set to 7 and "title" set to "Spring". setupTitle sets generalId to 7 and shows "Spring", and addListFragment sets list index 15 and brand id 7. A second example is startCollect(context). It puts "TYPE_COLLECT" under "EXTRA", which leads to the liked projects title and list index 2, exactly as a correct hand-built intent does today.

Some edge cases remain. startGeneral accepts a null title and passes it through. setupTitle then calls setText with null, which is today's behaviour for a missing title, so I do not add a special case. The activity still accepts hand-built intents with a missing id and still falls back to 1. The starters only make it impossible to reach that path through them. Nothing about onResume, onPause, onClick or the fragment transaction changes.

A test should pin down that the intents built by the starters carry exactly the keys and values the activity reads. The history and collect intents should have only the type under "EXTRA". The general intent should have the type, the int id and the title. Launching the activity with each should select list index 3, 2 and 15 respectively, with the brand id equal to the passed id in the general case. The flag should be checked both ways: present when the context is the application context, absent when it is an Activity. A regression case for a hand-built intent using the raw literals should still select the same index, which proves the constants did not change the stored format.

@@ -3,10 +3,14 @@
  * title, chosen by the string extra "EXTRA". readSourceType stores the type, then setupTitle picks
  * the title and, in the general case, reads the id. addListFragment then picks list index 2, 3 or
  * 15, and it must run after setupTitle because the general id is read there first. A missing or
- * unknown type finishes the activity without adding a fragment.
+ * unknown type finishes the activity without adding a fragment. Callers can open it through
+ * startHistory, startCollect or startGeneral instead of writing the extras by hand.
  */
 package com.quaronix.app.android.projectlist.project;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -20,6 +24,20 @@
 import com.quaronix.base.android.BaseActivity;
 
 public class CollectAndHistoryActivity extends BaseActivity {
+    /** Intent extra naming which list to show; one of the TYPE_ values below. */
+    public static final String EXTRA_TYPE = "EXTRA";
+    /** Intent extra with the id of a general list; read only for TYPE_GENERAL. */
+    public static final String EXTRA_GENERAL_ID = "id";
+    /** Intent extra with the title of a general list; read only for TYPE_GENERAL. */
+    public static final String EXTRA_GENERAL_TITLE = "title";
+
+    public static final String TYPE_HISTORY = "TYPE_HISTORY";
+    public static final String TYPE_COLLECT = "TYPE_COLLECT";
+    public static final String TYPE_GENERAL = "TYPE_GENERAL";
+
+    /** Id used for a general list when the id extra is absent. */
+    private static final int DEFAULT_GENERAL_ID = 1;
+
     Button backButton;
     TextView titleView;
     private String sourceType;
@@ -61,14 +79,14 @@
         backButton.setVisibility(View.VISIBLE);
         // The activity itself handles the click, which reaches onClick below.
         backButton.setOnClickListener(this);
-        if ("TYPE_HISTORY".equals(sourceType)) {
+        if (TYPE_HISTORY.equals(sourceType)) {
             titleView.setText(R.string.history_projects);
-        } else if ("TYPE_COLLECT".equals(sourceType)) {
+        } else if (TYPE_COLLECT.equals(sourceType)) {
             titleView.setText(R.string.liked_projects);
-        } else if ("TYPE_GENERAL".equals(sourceType)) {
+        } else if (TYPE_GENERAL.equals(sourceType)) {
             // The general id defaults to 1 when absent and is kept for addListFragment.
-            generalId = getIntent().getIntExtra("id", 1);
-            String generalTitle = getIntent().getStringExtra("title");
+            generalId = getIntent().getIntExtra(EXTRA_GENERAL_ID, DEFAULT_GENERAL_ID);
+            String generalTitle = getIntent().getStringExtra(EXTRA_GENERAL_TITLE);
             titleView.setText(generalTitle);
         }
     }
@@ -86,11 +104,11 @@
         listFragment = new NewFilterProjectListFragment();
         // Collect maps to index 2 and history to 3. General maps to 15, together with the id read
         // in setupTitle.
-        if ("TYPE_COLLECT".equals(sourceType)) {
+        if (TYPE_COLLECT.equals(sourceType)) {
             listFragment.setListIndex(2);
-        } else if ("TYPE_HISTORY".equals(sourceType)) {
+        } else if (TYPE_HISTORY.equals(sourceType)) {
             listFragment.setListIndex(3);
-        } else if ("TYPE_GENERAL".equals(sourceType)) {
+        } else if (TYPE_GENERAL.equals(sourceType)) {
             listFragment.setListIndex(15);
             listFragment.setBrandId(generalId);
         } else {
@@ -104,7 +122,7 @@
     }
 
     private void readSourceType() {
-        sourceType = getIntent().getStringExtra("EXTRA");
+        sourceType = getIntent().getStringExtra(EXTRA_TYPE);
 
         // finish() only marks the activity to close, so onCreate goes on. setupTitle then matches
         // no type, and addListFragment reaches its else branch and returns.
@@ -118,4 +136,39 @@
         super.onDestroy();
         listFragment = null;
     }
+
+    /**
+     * Opens the user's history list.
+     */
+    public static void startHistory(Context context) {
+        context.startActivity(createIntent(context, TYPE_HISTORY));
+    }
+
+    /**
+     * Opens the user's liked projects list.
+     */
+    public static void startCollect(Context context) {
+        context.startActivity(createIntent(context, TYPE_COLLECT));
+    }
+
+    /**
+     * Opens a general list with the given id and title. Both are required here so a caller cannot
+     * fall back on the default id by accident.
+     */
+    public static void startGeneral(Context context, int generalId, String title) {
+        Intent intent = createIntent(context, TYPE_GENERAL);
+        intent.putExtra(EXTRA_GENERAL_ID, generalId);
+        intent.putExtra(EXTRA_GENERAL_TITLE, title);
+        context.startActivity(intent);
+    }
+
+    private static Intent createIntent(Context context, String type) {
+        Intent intent = new Intent(context, CollectAndHistoryActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        // A context that is not an activity has no task to start into, so it needs a new one.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        return intent;
+    }
 }
